The related PESEL that comes back with a customer registration start is held as an opaque string. Nothing in the class says whether it is a well-formed PESEL number. Nothing reads the birth date or the sex digit that the number encodes, so every consumer would have to repeat that arithmetic by hand.

The class should offer read-only ways to:
- check the number's format and check digit, rejecting impossible dates;
- obtain the encoded birth date, including the century;
- tell the sex digit.

Deserialization and serialization must keep accepting and producing exactly what they do today.

Today the class is a plain carrier of two required strings. The serializer reads `_dmType` and `_value` in either order and records each in the `seen` mask. It closes the structure and hands everything to the single constructor, which only checks that both bits are set. After that the only accessors are `getDmType` and `getValue`. Any string at all is accepted as the value, and the class offers nothing that relates it to the thing its name promises, a PESEL.

The response model holds one of these as `relatedPESEL` and decodes it through `$serializer.INSTANCE`. Code that consumes that response and wants to know anything about the person gets only raw characters. Such questions include whether the number is plausible, when the person was born and which sex digit they carry. The arithmetic behind those answers is fixed by the PESEL layout, which makes this class the natural home for it.

The first design question is whether validation belongs in the deserialization path. I could make the constructor or `deserialize` reject a value whose check digit does not match. That would turn today's successful decode of a whole registration response into a failure whenever a single nested number is malformed. It would also change the exceptions the serializer raises. I do not want that. The wire format and the decode behaviour must stay exactly as they are. So everything I add is read-only interpretation on top of the stored string. The `serialize` method writes element 0 and element 1 explicitly through `encodeStringElement`, so new methods on the class cannot leak into the encoded form. `equals` and `hashCode` keep covering only the two fields.

The second question is what the public surface looks like and how it reports failure. I want one predicate that never throws, `hasValidPesel()`. It is true only when the value:
- is exactly eleven ASCII digits;
- has a check digit that matches the weighted sum;
- has leading six digits that decode to a date that exists.

The two interpreting accessors, `getBirthDate()` and `isFemale()`, then have a simple contract. They throw `IllegalStateException` when the predicate is false, and callers who are unsure ask the predicate first. Returning null from one and a boxed null from the other would be less consistent and easier to misuse. The exception message deliberately does not echo the value, since it is a personal identifier.

The checksum uses weights 1, 3, 7, 9, repeated, over the first ten digits. The check digit is (10 − sum mod 10) mod 10 and must equal the eleventh digit. I keep the weights in a private static array next to the fields. The digit test is explicit on '0' to '9' rather than `Character.isDigit`, because that would accept non-ASCII digits that the subtraction of '0' would then misread.

The birth date uses the month field as a century selector:
- 1–12 means the 1900s;
- 21–32 means the 2000s;
- 41–52 means the 2100s;
- 61–72 means the 2200s;
- 81–92 means the 1800s.

Two decimal digits give at most 99, so the encoded month divided by 20 is 0 to 4. Cases 0 through 3 map to 1900, 2000, 2100 and 2200, and the remaining case 4 to 1800. The real month is the encoded month mod 20. Months 0 and 13 to 19 in any band, and days such as 00 or 31 in a thirty-day month, are rejected by `LocalDate.of`, which throws `DateTimeException`. I catch that and report null from the private decoder, so the predicate folds an impossible date into "not valid". I call the date decoder only after the checksum helper has confirmed eleven digits, relying on the short-circuit of &&. In `getBirthDate`, `requireValidPesel` runs first for the same reason.

The sex digit is the tenth digit, index 9. Even means female and odd means male, so `isFemale()` returns whether that digit is even.

Take the value "44051401359" as a first example. Today `getValue()` returns that string and nothing more. Under the new methods the weighted sum of 4,4,0,5,1,4,0,1,3,5 is 4+12+0+45+1+12+0+9+3+15 = 101. Then (10 − 1) mod 10 = 9, which matches the last digit. The month field 05 lies in the 1900s band, so `getBirthDate()` gives 1944-05-14. The tenth digit is 5, which is odd, so `isFemale()` is false.

As a second example, "02270803624" gives a weighted sum of 146 and a check digit of 4, which matches. The month field 27 lies in the 2000s band, so the date is 2002-07-08. The sex digit 2 is even, so `isFemale()` is true. Changing only the last character to 5 leaves deserialization exactly as successful as before. However, `hasValidPesel()` becomes false, and both `getBirthDate()` and `isFemale()` throw `IllegalStateException`.

`dmType` is not consulted. I do not know the full set of type markers the service sends, and guessing a literal to gate on would make the predicate silently false for a marker I did not anticipate. The predicate is purely about the shape of `value`, and the javadoc says so.

A null `value` can only arise if someone calls the public constructor directly with a mask of 3 and a null string, because the serializer path always passes decoded strings. The checksum helper still answers false for null, so the predicate never throws. This is a side effect of the length check rather than a new guarantee about the class.

Beyond the new methods and helpers, a few places need to follow along:
- the `java.time` imports;
- the weight constant;
- the class header comment, which currently describes the class as only a pair of strings with serialization;
- the javadoc on `value`, which should mention that the new methods interpret it.

Nothing existing is renamed, and the serializer, its descriptor and the Companion are untouched. The uses in the response model keep compiling and keep receiving the same instances.

A test should pin down the following:
- the two valid examples above, with their dates and sex digits;
- one value per century band, including an 1800s one with month field 8x;
- a correct-length value whose check digit is off by one;
- a value with a valid checksum but month field 13 or day 00, to prove the date check is part of validity;
- values of length 10 and 12, and one containing a letter;
- the throw from both accessors on an invalid value;
- a round trip through `$serializer` with an invalid value, which must still encode and decode unchanged, confirming that the wire behaviour did not move.

@@ -3,7 +3,8 @@
  * over both. A kotlinx.serialization serializer writes them under the serial names _dmType and
  * _value. Deserialization reads the two strings in either order, marks each in a two-bit mask and
  * hands it to the single constructor, which throws unless both bits are set. Serialization always
- * writes both.
+ * writes both. Read-only helpers interpret value as a PESEL number (check digit, birth date, sex
+ * digit) without affecting what is encoded or decoded.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.register.start.model;
 
@@ -25,17 +26,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 @Serializable
 public final class StartCustomerRegistrationRelatedPESEL {
 
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * Weights applied to the first ten digits of a PESEL number when computing its check digit.
+	 */
+	private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+
+	/**
 	 * Element 0, serial name _dmType, mask bit 1.
 	 */
 	public final String dmType;
 	/**
-	 * Element 1, serial name _value, mask bit 2.
+	 * Element 1, serial name _value, mask bit 2. Interpreted as a PESEL number by hasValidPesel,
+	 * getBirthDate and isFemale; any string is still accepted when decoding.
 	 */
 	public final String value;
 
@@ -61,6 +71,42 @@
 
 	public final String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Tells whether value is a well-formed PESEL number: eleven ASCII digits, a matching check
+	 * digit and an encoded birth date that exists in the calendar. Never throws; dmType is not
+	 * consulted.
+	 */
+	public final boolean hasValidPesel() {
+		return hasValidChecksum(this.value) && decodeBirthDate(this.value) != null;
+	}
+
+	/**
+	 * Returns the birth date encoded in the first six digits of value, with the century taken
+	 * from the month offset.
+	 *
+	 * @throws IllegalStateException if value is not a valid PESEL number
+	 */
+	public final LocalDate getBirthDate() {
+		requireValidPesel();
+		return decodeBirthDate(this.value);
+	}
+
+	/**
+	 * Returns true when the sex digit (the tenth digit) of value is even.
+	 *
+	 * @throws IllegalStateException if value is not a valid PESEL number
+	 */
+	public final boolean isFemale() {
+		requireValidPesel();
+		return (digitAt(this.value, 9) % 2) == 0;
+	}
+
+	private void requireValidPesel() {
+		if (!hasValidPesel()) {
+			throw new IllegalStateException("value is not a valid PESEL number");
+		}
 	}
 
 	@Override
@@ -202,4 +248,63 @@
 		}
 	}
 
+	private static int digitAt(String pesel, int index) {
+		return pesel.charAt(index) - '0';
+	}
+
+	/**
+	 * Checks length, ASCII digits and the weighted check digit. Safe for any input.
+	 */
+	private static boolean hasValidChecksum(String pesel) {
+		if (pesel == null || pesel.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < 11; i++) {
+			char c = pesel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int sum = 0;
+		for (int i = 0; i < PESEL_WEIGHTS.length; i++) {
+			sum += digitAt(pesel, i) * PESEL_WEIGHTS[i];
+		}
+		return (10 - sum % 10) % 10 == digitAt(pesel, 10);
+	}
+
+	/**
+	 * Decodes YYMMDD where the month carries the century: +0 for 1900, +20 for 2000, +40 for
+	 * 2100, +60 for 2200 and +80 for 1800. Expects eleven ASCII digits; returns null when the
+	 * date does not exist.
+	 */
+	private static LocalDate decodeBirthDate(String pesel) {
+		int year = digitAt(pesel, 0) * 10 + digitAt(pesel, 1);
+		int encodedMonth = digitAt(pesel, 2) * 10 + digitAt(pesel, 3);
+		int day = digitAt(pesel, 4) * 10 + digitAt(pesel, 5);
+		int century;
+		switch (encodedMonth / 20) {
+			case 0:
+				century = 1900;
+				break;
+			case 1:
+				century = 2000;
+				break;
+			case 2:
+				century = 2100;
+				break;
+			case 3:
+				century = 2200;
+				break;
+			default:
+				// encodedMonth is at most 99, so this is the 80-99 band
+				century = 1800;
+				break;
+		}
+		try {
+			return LocalDate.of(century + year, encodedMonth % 20, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 }
